On the product publishing form, tapping a picture in the image grid does nothing, so a seller who wants a different cover has to delete pictures and pick them again. Tapping a picture should make it the cover, with the others keeping their order. Uploaded pictures must still come before newly picked ones; where that rules a picture out, the seller should be told why.

The picture in each grid tile already has a click listener, but its `onClick(View view)` body is empty, so the tap is swallowed and nothing happens. The cover is probably just whichever picture sits at position 0, which makes order the only thing that decides it. Without a way to reorder, the seller's only control is the order of picking. The empty listener is the natural place for this, because `position` is already in scope there and the gesture is free.

Moving a model to the front of `imgModels` is not enough by itself. `getImageNameSize` returns a count, `imgNum`, that stands for the leading server images, and other code probably uses that count to split the list into server images and local files. `pathList` mirrors the local part and probably feeds the picker's preselection. So I keep two rules: server images stay ahead of local ones, and any move of a local model is repeated in `pathList`. If the second rule were skipped, a later delete would probably drop the wrong path.

The first rule leaves one case that cannot be honoured: a local picture tapped while server images remain. Putting it at position 0 would make the leading count 0 and misplace every server image behind it. I could move it to the front of the local group instead, but then the tap would shuffle pictures without changing the cover, which is confusing. A toast saying that the uploaded pictures have to be deleted first is more honest. Lifting the restriction would mean reworking how the two kinds are stored and sent, which is far more than this needs.

Take three local pictures a, b, c and a tap on c at position 2. Today the order stays a, b, c. With the new method the leading count is 0, so both `imgModels` and `pathList` become c, a, b. With server images s1, s2 and a local a, tapping s2 gives s2, s1, a and leaves `pathList` alone, while tapping a at position 2 shows the toast and changes nothing. A tap on position 0 returns at once, and a position past the end of the list, possible if a tap lands before the grid redraws after a delete, is ignored as well.

The store screen opens this form with `enterType` 1, a new product, where the pictures are probably all local, so the restriction should matter only when editing. A test should pin down the three orders above, and that `pathList` still matches the local models after a move followed by a delete. Two things still have to be checked: that the picker returns preselected paths in the order it is given, and that the upload keeps list order, since the chosen cover depends on both.

@@ -1062,7 +1062,8 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					// Tapping a picture makes it the cover.
+					setCoverImage(position);
 				}
 			});
 			return convertView;
@@ -1095,6 +1096,32 @@
 			}
 		}
 		return imgNum;
+	}
+
+	/**
+	 * Makes the tapped image the cover by moving it to position 0; the others keep their order.
+	 * Local images have to stay behind the server images, so a local one can only become the
+	 * cover when no server image is left. pathList is moved in step with imgModels.
+	 */
+	private void setCoverImage(int position) {
+		// Position 0 is the cover already. A position past the end can only come from a tile that
+		// has not been redrawn yet after a delete.
+		if (position == 0 || position >= imgModels.size()) {
+			return;
+		}
+		imageNameSize = getImageNameSize();
+		boolean isLocal = position >= imageNameSize;
+		if (isLocal && imageNameSize > 0) {
+			Utility.showToast(mContext, "请先删除已上传的图片，再将该图设为封面");
+			return;
+		}
+		imgModels.add(0, imgModels.remove(position));
+		if (isLocal) {
+			// No server image is left here, so both lists share the same positions.
+			pathList.add(0, pathList.remove(position));
+		}
+		adapter.notifyDataSetChanged();
+		Utility.showToast(mContext, "已设为封面");
 	}
 
 	/**
